The image disk cache folder is fixed to "wanbu/imageloader" for every app built on this base application. An app that extends it, such as the NFC application, cannot keep its cached images in its own folder. Two apps built on the same base therefore share one image folder, and neither can be cleared or inspected on its own.

Each application should be able to name its own cache folder. When it does not, the current folder must stay the default. Code that already calls the one-argument initialisation must behave exactly as it does today.

Today `onCreate` stores the application in `mContext` and then calls the static `initImageLoader(this)`. That method resolves the disk cache folder with `StorageUtils.getOwnCacheDirectory(context, "wanbu/imageloader")` and wraps the result in an `UnlimitedDiscCache`. The folder name is a literal inside a static method of the base class, so no subclass can affect it. The only way to change it would be to skip `super.onCreate()` and copy the whole configuration. The NFC subclass does call `super.onCreate()`, so it always ends up in that same shared folder.

I want two ways to set the name. The first is an instance hook that `onCreate` consults. It is protected and returns the default unless a subclass overrides it, so an application class can say "my images go here" without touching startup order. The second is a static overload of `initImageLoader` that takes the folder name explicitly, for code that configures the loader with some other `Context`. The header comment already stresses that the method is static for exactly that reason.

The existing `initImageLoader(Context)` keeps its signature and just delegates with the default name. That matters because other code may call it, and those callers should get byte-for-byte the same configuration as today. I am pulling the literal "wanbu/imageloader" into a named constant. Then the one-argument path, the hook's default and the fallback all use one value and cannot drift apart. I make the constant protected so an override can build on the default instead of retyping it.

I considered storing the name in a static field that subclasses set before `super.onCreate()`. That relies on ordering and mutable global state. An overridable method is the usual pattern for subclass customisation in this class: `onCreate` itself is already extended that way. I also considered a manifest meta-data entry. That would introduce a setting outside the code for something that belongs to the application class, and nothing in the file reads metadata today.

For edge cases, a null or blank name would hand `StorageUtils` an empty or meaningless path. I treat both as "use the default": `null` or a string whose `trim()` is empty falls back to the constant. I do not try to sanitise slashes or other characters. The existing default already contains a slash, so nested relative paths are clearly intended. The hook runs inside `onCreate` after `mContext` is set. Subclass field initialisers have finished by then, so an override may return a field value safely. Everything else in the configuration stays as it stands: the display options, cache sizes, file count, memory caches, thread pool size and debug logs all come after the folder resolution.

For example, take an application that does not override the hook. Before, the cache folder comes from "wanbu/imageloader", and after, the hook returns the constant, which is the same "wanbu/imageloader". Now take a subclass whose hook returns "nfc/images". Before, that is impossible and images land under "wanbu/imageloader". After, `onCreate` passes "nfc/images" and the `UnlimitedDiscCache` is built on that folder. A direct call such as `initImageLoader(ctx, "  ")` falls back to "wanbu/imageloader".

Two comments have to be brought in line. The file header says `onCreate` calls `initImageLoader` with the application. It now also passes the folder name from the hook, and the header should say so. The second overload needs its own doc comment describing the parameter and the fallback. The inline comment about the named subdirectory remains accurate.

A test should pin down three things. The one-argument call and a non-overriding application both resolve the folder from "wanbu/imageloader". An overriding subclass gets its own name passed through. Null and blank names fall back to the default and never reach `StorageUtils`. Since `ImageLoader.init` is a singleton that probably ignores repeated initialisation, each case likely needs a fresh loader or a check on the resolved folder name rather than on the loader's state.

@@ -1,6 +1,7 @@
 /*
  * Configures the global ImageLoader singleton at process start, before any screen runs. onCreate
- * keeps the application as mContext and then calls initImageLoader with it. getImageLoaderInstance
+ * keeps the application as mContext and then calls initImageLoader with it and with the disk cache
+ * folder name from getImageCacheDirName, which subclasses may override. getImageLoaderInstance
  * caches that same singleton in a static field for other callers. initImageLoader is static, so
  * code holding any Context can call it.
  */
@@ -28,6 +29,11 @@
 
     private static ImageLoader imageLoader;
 
+    /**
+     * Disk cache folder used when no other name is given.
+     */
+    protected static final String DEFAULT_IMAGE_CACHE_DIR = "wanbu/imageloader";
+
     public BaseApplication() {
 
     }
@@ -38,7 +44,16 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        initImageLoader(this);
+        initImageLoader(this, getImageCacheDirName());
+    }
+
+    /**
+     * 图片磁盘缓存目录名，子类可覆盖以使用自己的目录
+     *
+     * @return relative folder name for the image disk cache
+     */
+    protected String getImageCacheDirName() {
+        return DEFAULT_IMAGE_CACHE_DIR;
     }
 
     /**
@@ -47,9 +62,22 @@
      * @param context
      */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, DEFAULT_IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * 初始化ImageLoader，磁盘缓存放在指定目录下
+     *
+     * @param context
+     * @param cacheDirName relative folder for the disk cache; null or blank uses the default
+     */
+    public static void initImageLoader(Context context, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.trim().length() == 0) {
+            cacheDirName = DEFAULT_IMAGE_CACHE_DIR;
+        }
         // The disk cache lives in a named subdirectory that StorageUtils resolves under the app's
         // own cache directory.
-        final File cacheDir = StorageUtils.getOwnCacheDirectory(context, "wanbu/imageloader");
+        final File cacheDir = StorageUtils.getOwnCacheDirectory(context, cacheDirName);
         // Defaults for every display call: images are cached in memory and on disk. RGB_565 stores
         // 2 bytes per pixel instead of 4, and IN_SAMPLE_INT downsamples by whole-number factors;
         // both reduce the memory each bitmap uses.
